The planned-hours display always stacks its caption above the button, so it takes two rows wherever it is used. Forms with little height have no way to show it in one.

Let a panel choose, when it creates the display, to have caption and button side by side in one row. The button should not shift or change width as values are set or reset, so the caption there stays free of the date. The date must still be readable in the tool tips, and must not linger there after a reset. Panels that choose nothing keep today's look and behaviour.

The display builds its layout once, in the constructor, from a TableLayout with a single FILL column and two PREFERRED rows. The label goes to "0,0" and the button to "0,1". Nothing a caller passes in influences this: the constructor takes a launcher, a module and a window, and none of them says anything about arrangement. A form that has room for one line only must therefore either spend two rows or go without the display.

The need is small but specific to this component. It is a caption and a button that belong together, and it is already reused: three panels for work packages and assignments create it with the same three arguments. A choice of arrangement belongs here and not in those panels, because the label and the button are created inside this class, and a panel that wanted them in one row would otherwise have to rebuild them itself.

Changing the grid alone is not enough, though. In set, the label gets the caption and, when the date text is not empty, the date in parentheses behind it. In the stacked form this is harmless, since label and button share one FILL column and the label's text has no effect on the button's width. In a single row the caption column has to be PREFERRED, so a longer caption takes space directly from the button.

Take a translated caption of "Plan-Stunden" and a date text of "03.05.24". The present lines put "Plan-Stunden (03.05.24)" on the label. For the next object, with an empty date text, the label becomes "Plan-Stunden". Side by side, the left edge of the button would jump between those two calls, and two such displays under each other would not line up. So the one-row form shows the bare caption in both cases.

The date still has to be reachable. The present code already sends the label's full text to the tool tips of both the label and the button, so there is a natural place for it. I compute the full caption first, pass it to the tool tips in either arrangement, and only decide for the label whether it shows the full caption or just planStundenStr. With the example above, the one-row label reads "Plan-Stunden" and the tool tips carry "Plan-Stunden (03.05.24)".

For the stacked form the result is the same as before: the label receives the formatted string or the plain caption under the same condition on stringForDate, and the tool tips receive that same string. They used to read it back through label.getText(); now they get the local value that was just set. Unless the label class rewrites its text, which I think is unlikely, the two are identical.

reset needs its own look. Today it puts a blank on the button and null on the label. A label without text has practically no preferred width, so in one row the button would spread over the whole line on reset and shrink back on the next set. That is the same jump I want to avoid, so in the one-row form reset leaves the plain caption standing and only the button goes blank.

There is a second point in reset. It does not touch the tool tips, so the text from the last set stays on them. In the stacked form that is what happens today and I leave it alone, since the request is for an additional arrangement and nothing else there should differ. In the one-row form the tool tips are the only carrier of the date, and a leftover "03.05.24" next to a blank button would be misleading. There I put them back to the plain caption.

Since set and reset now both write the tool tips, I move the pair of setToolTipText calls into one small private method that takes the text. The two calls pass their arguments in opposite order, the label with the text second and the button with the text first, and I keep that exactly as it is. Having it in one place avoids repeating that asymmetry and getting it wrong in one of the copies.

For the choice itself I prefer an enum over a boolean parameter. A fourth argument of true says nothing at the place where the panel is created, while NEBENEINANDER and UNTEREINANDER do, and the German names match identifiers such as planStundenStr. The enum sits inside the class because it has no meaning outside it. The existing three-argument constructor stays and delegates with UNTEREINANDER, so the panels that call it compile and look as they do now.

I also considered a setter that switches the arrangement later. It would have to take the components out, put them back with other constraints, and rewrite the label from a date the class would then need to remember. I see no need for a form to change its mind while it is open, so a constructor argument kept in a final field is enough, and set and reset can rely on it.

In the layout I keep one TableLayout variable and pick its grid by arrangement. The one-row grid has a PREFERRED column for the caption, a FILL column for the button and one PREFERRED row; the label stays at "0,0" and the button moves to "1,0". The horizontal gap becomes four pixels there, because with zero the caption would touch the button border. The stacked grid keeps its zero gaps. All checks compare against NEBENEINANDER, so any other value, even null, gives the stacked form throughout.

The comment at the top of the file describes the button as being under the label, says the date is added to the caption and that reset clears both texts. Each of these would be only half true afterwards, so I reword it to cover both arrangements. The part about the history dialog stays, as the button's action is the same wherever it sits.

A test should build the display both ways and call set with a collection that delivers a date. Stacked, the label must contain the date in parentheses; in one row it must equal the caption alone, while the tool tips contain the date. After reset, the stacked label has no text, whereas the one-row label still shows the caption and its tool tips no longer hold the date. Comparing the button's bounds before and after set and reset in a laid-out one-row instance of fixed size pins down the steady width.

@@ -1,8 +1,10 @@
 /*
- * Panel showing planned hours as a button under a caption label, with one modulabbild id shared by
- * the panel, the label and the button. set stores the displayed object, puts a duration read from
- * the data collection on the button and adds a date to the caption. The button opens the
- * plan-value history dialog for the stored object. reset clears both texts.
+ * Panel showing planned hours as a button with a caption label, with one modulabbild id shared by
+ * the panel, the label and the button. The caption stands above the button or, if chosen at
+ * construction, beside it in one row. set stores the displayed object, puts a duration read from
+ * the data collection on the button and adds a date to the caption; in one row the date appears
+ * in the tool tips only. The button opens the plan-value history dialog for the stored object.
+ * reset clears both texts; in one row the plain caption stays.
  */
 package de.belnevex.emps.mpm.gui.ap;
 
@@ -31,6 +33,27 @@
 
 public class PlanStundenTextField extends JMABPanel
 {
+	/**
+	 * Arrangement of the caption and the button.
+	 */
+	public enum Anordnung
+	{
+		/**
+		 * Two rows: the caption, followed by the date in parentheses, above the button.
+		 */
+		UNTEREINANDER,
+		/**
+		 * One row: the caption to the left of the button. The caption never contains the date,
+		 * so that the button keeps its position and width; the date is in the tool tips.
+		 */
+		NEBENEINANDER
+	}
+
+	/**
+	 * Gap in pixels between the caption and the button if they share one row.
+	 */
+	private final static int SPALTEN_ABSTAND = 4;
+	private final Anordnung anordnung;
 	private String planStundenStr;
 	/**
 	 * Shared by all instances; set uses it to format the duration.
@@ -47,9 +70,21 @@
 	private JMABButton button;
 	private ModuleInterface module;
 
+	/**
+	 * Creates the panel with the caption above the button.
+	 */
 	public PlanStundenTextField(LauncherInterface launcher, final ModuleInterface module, Window parent)
 	{
+		this(launcher, module, parent, Anordnung.UNTEREINANDER);
+	}
+
+	/**
+	 * Creates the panel with the given arrangement, which cannot be changed later.
+	 */
+	public PlanStundenTextField(LauncherInterface launcher, final ModuleInterface module, Window parent, Anordnung anordnung)
+	{
 		super(launcher);
+		this.anordnung = anordnung;
 		this.module = module;
 		this.parent = parent;
 		planStundenStr = launcher.getTranslator().translate("Plan-Stunden");
@@ -82,16 +117,30 @@
 		});
 		
 		button.setHorizontalAlignment(SwingConstants.RIGHT);
-		// One column that fills the width and two rows at preferred height, with no gaps; the
-		// label goes in row 0 and the button in row 1.
-		TableLayout tl = new TableLayout(new double[][] { {TableLayout.FILL}, {TableLayout.PREFERRED,TableLayout.PREFERRED}});
-		tl.setHGap(0);
+		TableLayout tl;
+		String buttonPosition;
+		if (anordnung == Anordnung.NEBENEINANDER)
+		{
+			// One row at preferred height; the label takes its preferred width in column 0 and
+			// the button fills the rest in column 1.
+			tl = new TableLayout(new double[][] { {TableLayout.PREFERRED,TableLayout.FILL}, {TableLayout.PREFERRED}});
+			tl.setHGap(SPALTEN_ABSTAND);
+			buttonPosition = "1,0";
+		}
+		else
+		{
+			// One column that fills the width and two rows at preferred height, with no gaps; the
+			// label goes in row 0 and the button in row 1.
+			tl = new TableLayout(new double[][] { {TableLayout.FILL}, {TableLayout.PREFERRED,TableLayout.PREFERRED}});
+			tl.setHGap(0);
+			buttonPosition = "0,1";
+		}
 		tl.setVGap(0);
 		
 		setLayout(tl);
 		
 		add(label, "0,0");
-		add(button, "0,1");
+		add(button, buttonPosition);
 	}
 	
 	/**
@@ -109,9 +158,28 @@
 		new PlanwertHistoryDialog(parent, (ProjektKnoten)currentObject, false, launcher, module, null).show();
 	}
 
+	/**
+	 * Shows the same text in the tool tips of the label and the button.
+	 */
+	private void setToolTipTexte(String text)
+	{
+		label.setToolTipText(launcher.getTranslator().translate(""), text);
+		button.setToolTipText(text, launcher.getTranslator().translate(""));
+	}
+
 	public void reset() {
 		button.setText(" ");
-		label.setText(null);
+		if (anordnung == Anordnung.NEBENEINANDER)
+		{
+			// Without its caption the label would lose its width and the button would move. The
+			// tool tips are the only place showing the date here, so it has to go from them.
+			label.setText(planStundenStr);
+			setToolTipTexte(planStundenStr);
+		}
+		else
+		{
+			label.setText(null);
+		}
 		
 	}
 	
@@ -140,14 +208,15 @@
 			}
 			
 			button.setText(stringForDuration);
-			// If the date text is empty, the label shows only the translated caption; otherwise
-			// the date follows the caption in parentheses.
-			label.setText(!stringForDate.equals("")
+			// If the date text is empty, only the translated caption is shown; otherwise the date
+			// follows the caption in parentheses.
+			String captionMitDatum = !stringForDate.equals("")
 					? String.format("%1s (%2s)", planStundenStr, stringForDate)
-					: planStundenStr);
-			
-			label.setToolTipText(launcher.getTranslator().translate(""), label.getText()); 
-		    button.setToolTipText(label.getText(), launcher.getTranslator().translate("")); 
+					: planStundenStr;
+			
+			// In one row the label leaves out the date, which is then in the tool tips only.
+			label.setText(anordnung == Anordnung.NEBENEINANDER ? planStundenStr : captionMitDatum);
+			setToolTipTexte(captionMitDatum);
 		}
 		
 	}
